When the category screen's success callback throws, the loader catches the failure, calls onError and shows a network data error toast. The screen then gets both onSuccess and onError, and its own bug looks like bad server data. Only parsing failures should count as data errors.

For message 2, the handler parses the body and calls `owner.callback.onSuccess(leftMap, rightMap)` inside the same try block as the fastjson parsing. The catch (Exception e) that follows is meant for malformed bodies, such as a missing cate_list making toJSONString throw. It also catches anything thrown by the callback. The comment above the catch admits this: a failing callback is followed by onError. So a screen can get onSuccess, then onError, plus a net_data_error toast, for a fault in its own code. The real exception is swallowed with no trace.

The cause is scope. Delivery of the result sits inside the region guarded for parsing. I keep the parsing and all existing error paths where they are and move only the onSuccess call after the try/catch. To do that, leftMap and rightMap are declared as null right after onFinish and assigned inside the code == 0 branch. The inner check becomes "either map is null → onError plus toast". After the catch, onSuccess runs only when both maps are non-null. I prefer this to a second try/catch around onSuccess, or a success flag, because the non-null pair already marks exactly the success case. Any exception while parsing out_category leaves rightMap null. Nothing can throw after both maps are set. A non-zero Code and a null msg.obj leave both maps null. So onSuccess and onError stay mutually exclusive.

One behaviour changes on purpose. An exception from onSuccess now propagates out of handleMessage instead of being turned into onError and a toast. That is the point: the callback's bug surfaces. onFinish still runs first on every path. A test should pin down that a valid body whose onSuccess throws gives no onError. It should also check that a body lacking out_category still gives exactly one onError.

Example: {"Code":0,"cate_list":{...},"out_category":{...}} with an onSuccess that throws a NullPointerException. Today this gives onFinish, onSuccess, onError and a toast. Afterwards it gives onFinish and onSuccess, and the exception reaches the Looper. For {"Code":0,"cate_list":{...}} both versions give onFinish, onError and the toast.

@@ -83,6 +83,10 @@
 			case 2:
 				// Request finished; msg.obj holds the response body
 				owner.callback.onFinish();
+				// Filled in while parsing and delivered after the try block, so a failure inside
+				// onSuccess is not reported as a data error.
+				Map<String, MallLeftBean> leftMap=null;
+				Map<String, List<MallRightBean>> rightMap=null;
 				if(msg.obj!=null){
 					try {
 						LogUtils.i(msg.obj.toString());
@@ -95,11 +99,9 @@
 								// If cate_list or out_category is missing, getJSONObject returns
 								// null and toJSONString throws, which ends in the catch below as
 								// onError plus a toast.
-								Map<String, MallLeftBean> leftMap=JSON.parseObject(jObj.getJSONObject("cate_list").toJSONString(), new MallLeftTypeRef(this));
-								Map<String, List<MallRightBean>> rightMap=JSON.parseObject(jObj.getJSONObject("out_category").toJSONString(), new MallRightTypeRef(this));
-								if(leftMap!=null&&rightMap!=null){
-									owner.callback.onSuccess(leftMap, rightMap);
-								}else{
+								leftMap=JSON.parseObject(jObj.getJSONObject("cate_list").toJSONString(), new MallLeftTypeRef(this));
+								rightMap=JSON.parseObject(jObj.getJSONObject("out_category").toJSONString(), new MallRightTypeRef(this));
+								if(leftMap==null||rightMap==null){
 									owner.callback.onError();
 									ToastUtils.showToast(owner.context, R.string.net_data_error);
 								}
@@ -113,10 +115,12 @@
 							ToastUtils.showToast(owner.context, R.string.net_data_error);
 						}
 					} catch (Exception e) {
-						// This also catches anything thrown from onSuccess, so a failing callback
-						// is followed by onError.
 						owner.callback.onError();
 						ToastUtils.showToast(owner.context, R.string.net_data_error);
+					}
+					// Both maps are non-null only when no error was reported above.
+					if(leftMap!=null&&rightMap!=null){
+						owner.callback.onSuccess(leftMap, rightMap);
 					}
 				}else{
 					owner.callback.onError();
